When a fraction type element is read, every attribute except m:val is thrown away. Writing it back then produces only m:val. Any extra attribute on the element, such as an extension attribute or a plain unprefixed one, silently disappears on a load and save round trip.

The element should keep the other attributes it reads and write them back unchanged, together with the namespace declarations they need. Attributes whose namespace cannot be written with them should still be dropped, as today. Output for elements that carry only m:val must not change.

Today readAttributes walks the attributes of the element with moveToNextAttribute. It skips anything with the xmlns prefix, skips anything whose local name and resolved qualified name both do not match the m:val entry of valNames, and parses the remaining value with FractionBarType.parse. Every skipped attribute is simply lost. writeElement then writes the start tag, a single m:val attribute and the end tag. Nothing read besides the value can ever reach the output, so an element carrying anything extra loses it on a round trip.

The element's children are skipped whole in readElement, and I leave that alone. Keeping child content would need a way to capture raw markup that this reader is not already used for here. Attributes are different. The reader already gives me getPrefix, getLocalName, getName and getValue for each one, and the writer already takes a qualified name and a value through writeAttributeString. Everything needed for attributes is already in use in this class.

The real difficulty is namespaces. An attribute such as ext:hint is only meaningful together with a declaration of ext. If ext is declared on this very element, I see that declaration as an xmlns-prefixed attribute in the same loop. If it is declared on an ancestor, this element has no way to learn the URI with the calls it uses. Writing ext:hint without its declaration could give output that is not namespace-well-formed. So the rule I pick is to keep attributes without a prefix, attributes with the always-bound xml prefix, and attributes whose prefix is declared on this element. Anything else is dropped exactly as today. That makes the feature strictly additive and never risks emitting an unbound prefix.

Attribute order inside a tag is arbitrary, so a declaration can come after the attribute that uses it. For that reason I do not decide while walking. The loop collects prefixed declarations into a LinkedHashMap keyed by prefix, and collects every non-value, non-declaration attribute as a candidate triple of prefix, qualified name and value. After the loop and after moveToElement, a private keepAttributes method filters the candidates against the declarations. It stores the survivors as name and value pairs, and stores only those declarations a survivor actually uses. An unused declaration is not worth writing, and skipping it keeps the output close to the elements that only carry m:val.

The default namespace declaration has no prefix. Its name is plain xmlns, so the prefix check does not catch it and it would land among the candidates. An unprefixed xmlns written back as an ordinary attribute could change how the element itself is interpreted. So I skip it explicitly by name. It was never taken as the value before either, because valNames does not match it. That keeps the value logic exactly as it was.

The value path itself does not change. The same two valNames comparisons decide whether an attribute is the value, the last match still wins, and FractionBarType.parse is still what turns the text into the int. An attribute that matches only through resolveQualifiedName is still treated as the value, not kept as extra, so it cannot be written twice under different names.

For storage I use two nullable fields, a List of String pairs and a Map of prefix to URI, with no field initializers. The base class constructor may well call resetAttributes or other overridden hooks before this class's initializers run. With initializers, a list allocated there could be overwritten, or a hook could find null where it expected a collection. With null as the empty state, every path is safe and the common case allocates nothing. readAttributes clears both fields at its start, so a second read replaces what a first read kept. resetAttributes clears them too, next to its reset of the value, so whatever drives the reset probably also discards kept attributes.

On the writing side, writeElement still writes m:val first and unconditionally. A new private writeExtraAttributes then writes the needed declarations as xmlns:prefix attributes, followed by the kept attributes in the order they were read. For an element that had only m:val, both fields are null and the method returns at once. The output is byte-for-byte what it is today. That matters because the fraction properties element builds this element from its reader and writes it with writeElement("m", writer, "type"). Those calls keep their signatures and their results for ordinary input.

Take as an example an element with m:val="skw", a declaration xmlns:ext="urn:example:ext", an attribute ext:hint="a" and an unprefixed note="b". Today readAttributes stores the parsed skw and ignores the rest, and writeElement emits m:type with only m:val. With the new code the value is the same. ext:hint survives because ext is declared on the element, and note survives because it has no prefix. The output is m:type with m:val, xmlns:ext="urn:example:ext", ext:hint="a" and note="b".

As a second example, take m:val="bar" with anc:id="7", where anc is declared only on some ancestor. The candidate anc:id finds no matching declaration in the map, so keepAttributes drops it. The output is m:type with m:val alone, the same as today. If that same element also declared an unused prefix, the declaration would not be written, since no kept attribute needs it.

Some edge cases need care. An attribute prefixed m but not val, like m:other, is kept only if xmlns:m is declared on the element itself. Usually m is declared higher up, so such an attribute is dropped as before. getPrefix may report an empty string or possibly null for unprefixed attributes, so the filter treats both as unprefixed. The xml prefix is kept without a declaration because it is bound by definition.

The class remarks say the value is kept in m:val. I extend them to say that other attributes read with the element are written back. I also extend the comments near the attribute walk and in writeElement, so they describe the new handling of declarations and kept attributes. The comment about m:val always being written stays true.

A test should pin down several things. A round trip of the first example keeps all three extra parts and the value. An ancestor-declared prefix is dropped. A default xmlns is neither kept nor taken as the value. An element with only m:val writes exactly one attribute. Reading a second element into the same object does not carry over the first one's extras. It should also check that when one attribute matches through the qualified name and another through the local name, the last one still wins as the value and neither shows up among the kept attributes.

@@ -5,11 +5,16 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /// 
 /// <summary>
 /// Fraction Type </summary>
-/// <remarks>Value is kept in the m:val attribute</remarks>
+/// <remarks>Value is kept in the m:val attribute. Other attributes read with the element are
+/// written back unchanged when their namespace can be written with them.</remarks>
 /// 
 public class TypeElement extends OpenXmlElementBase
 {
@@ -21,6 +26,19 @@
 	
 	private int value;
 	
+	/**
+	 * Attributes other than m:val that were read with the element, kept as qualified name and
+	 * value pairs in the order they were read, so that they are written back unchanged.
+	 * Null when there are none.
+	 */
+	private List<String[]> extraAttributes;
+	
+	/**
+	 * Namespace declarations of this element that the kept attributes need, by prefix.
+	 * Null when there are none.
+	 */
+	private Map<String, String> extraNamespaces;
+	
 	/// Create TypeElement object
 	public TypeElement()
 	{
@@ -35,28 +53,77 @@
 	}
 	
 	
+	/**
+	 * Keeps the attributes that can be written back as read: those without a prefix, those with
+	 * the xml prefix and those whose prefix is declared on this element. Attributes with a prefix
+	 * declared only on an ancestor are dropped, since their namespace could not be written with
+	 * them.
+	 */
+	private void keepAttributes(List<String[]> candidates, Map<String, String> declarations)
+	{
+		for (String[] candidate : candidates)
+		{
+			String prefix = candidate[0];
+			if ((prefix != null) && (prefix.length() > 0) && !"xml".equals(prefix))
+			{
+				if ((declarations == null) || !declarations.containsKey(prefix))
+					continue;
+				if (this.extraNamespaces == null)
+					this.extraNamespaces = new LinkedHashMap<String, String>();
+				this.extraNamespaces.put(prefix, declarations.get(prefix));
+			}
+			if (this.extraAttributes == null)
+				this.extraAttributes = new ArrayList<String[]>();
+			this.extraAttributes.add(new String[] { candidate[1], candidate[2] });
+		}
+	}
+	
 	private void readAttributes(XmlReader reader)
 	{
+		this.extraAttributes = null;
+		this.extraNamespaces = null;
+		List<String[]> candidates = null;
+		Map<String, String> declarations = null;
 		while (reader.moveToNextAttribute())
 		{
-			// Namespace declarations are never taken as the value.
+			// Namespace declarations are never taken as the value. Prefixed ones are remembered,
+			// so that kept attributes using a prefix declared here can be written back with it.
 			if ("xmlns".equals(reader.getPrefix()))
+			{
+				if (declarations == null)
+					declarations = new LinkedHashMap<String, String>();
+				declarations.put(reader.getLocalName(), reader.getValue());
+				continue;
+			}
+			// The default namespace declaration is neither the value nor kept.
+			if ("xmlns".equals(reader.getName()))
 				continue;
 			if ((valNames.indexOf(reader.getLocalName()) != 0)
 			 && (valNames.indexOf(resolveQualifiedName(reader)) != 0))
+			{
+				// Any other attribute is a candidate; which ones are kept is decided once all
+				// declarations of the element are known.
+				if (candidates == null)
+					candidates = new ArrayList<String[]>();
+				candidates.add(new String[] { reader.getPrefix(), reader.getName(), reader.getValue() });
 				continue;
+			}
 			// If more than one attribute matches, the last one read wins.
 			this.value = FractionBarType.parse(reader.getValue());
 		}
 		// This returns the reader from the attributes to the element, so the isEmptyElement check
 		// and the content loop start from the element node.
 		reader.moveToElement();
+		if (candidates != null)
+			keepAttributes(candidates, declarations);
 	}
 	
 	@Override
 	protected void resetAttributes()
 	{
 		this.value = 0;
+		this.extraAttributes = null;
+		this.extraNamespaces = null;
 	}	
 	
 	/// <summary>
@@ -100,8 +167,10 @@
 	public void writeElement(String prefix, XmlWriter writer, String elementName) 
 	{
 		writer.writeStartElement(prefix, elementName, null);
-		// m:val is always written, even when no value was read or set.
+		// m:val is always written, even when no value was read or set. Attributes kept from
+		// reading follow it, after the namespace declarations they need.
 		writer.writeAttributeString("m:val", FractionBarType.format(this.value));
+		writeExtraAttributes(writer);
 		writer.writeEndElement();
 	}
 		
@@ -126,6 +195,19 @@
 	{
 		public abstract void invoke(TypeElement value);
 	}	
+	
+	private void writeExtraAttributes(XmlWriter writer)
+	{
+		if (this.extraNamespaces != null)
+		{
+			for (Map.Entry<String, String> declaration : this.extraNamespaces.entrySet())
+				writer.writeAttributeString("xmlns:" + declaration.getKey(), declaration.getValue());
+		}
+		if (this.extraAttributes == null)
+			return;
+		for (String[] attribute : this.extraAttributes)
+			writer.writeAttributeString(attribute[0], attribute[1]);
+	}
 	
 	/// <summary>
 	/// OMML: get Val attribute. </summary>
